When something goes wrong on the board screen, the player gets no useful feedback. If the piece picked in the promotion dialog does not make a legal move, the highlight just disappears and nothing says why. If the promotion is chosen while no game is loaded, the move is attempted anyway. If the current position cannot be turned into a board, the failure surfaces somewhere deep in the view code. These cases should tell the player briefly what happened and leave the board as it was. A redraw failure should also carry a message that names the offending position.

Promotion goes through two steps. The click listener sends message 10, which opens dialog 1. The chosen item index then arrives in onClick. There the move is applied with PgnGameUtil.applyMoveInGame on PgnGameUtil.currentGame. If that throws IllegalMoveException, the catch block only calls getBoardView().clearHighlight(). The exception and its message are dropped, so the player sees the selection vanish and the pawn stay put, with no hint that the move was rejected. onClick also never checks that currentGame exists, although updateBoard does. With no game loaded, the null game is handed straight to applyMoveInGame, which probably ends in a NullPointerException rather than a sensible message.

The second weak spot is showFen. It takes whatever PgnGameUtil.fenToPieceBytes returns, may rotate it with BoardUtils.rotate180, and passes it to setBoard. Its own comment speaks of indices 0 and 63, and handleSquareTap indexes the board as rank + 8 * file, so the view expects exactly 64 squares. If the conversion yields null or an array of another length, the failure probably shows up later in the rotation or in the view's drawing and indexing. The resulting stack trace says nothing about which FEN caused it.

I want one small private helper that shows a long Toast with a message. I'll use it from both onClick and updateBoard. A Toast suits this screen because it does not block the board or need dismissing, and the activity already serves as the Context for its dialogs. I considered a second AlertDialog like the promotion one, but that would mean another dialog id and another handler message just to report an error. That is heavier than the situation needs. The only new import is android.widget.Toast.

For showFen, I'll check the array right after conversion. If it is null or not 64 bytes long, it throws an IllegalArgumentException whose message includes the FEN. updateBoard is the only place here that calls showFen. It catches IllegalArgumentException, which also covers the case where fenToPieceBytes itself probably rejects a malformed FEN that way. It then reports the problem through the helper and returns before setHighlight. Skipping the highlight is deliberate: the coordinates belong to a position that was never drawn. Leaving the previous board untouched is more honest than marking a square on it. A good FEN follows exactly the same path as before, and the highlight is set from the same coords.

In onClick, I first check PgnGameUtil.currentGame. If there is no game, the highlight is cleared, a short message says there is no game to apply the promotion to, and the method returns without calling applyMoveInGame. In the catch block, clearHighlight stays and a message follows. If the exception has a non-empty message, it is appended after "This promotion is not a legal move: ". Otherwise the plain sentence is shown. The successful path stays the same: applyMoveInGame, then updateBoard, then updateUi.

Two examples. Suppose onClick runs with currentGame null. Today applyMoveInGame is called with a null game and probably throws. With the check in place, the highlight is cleared, the "no game" message appears, and nothing else runs. Now suppose the chosen piece is rejected and IllegalMoveException carries a null message. Today only the highlight is cleared. After the change the highlight is still cleared, and "This promotion is not a legal move." is shown as well.

Nothing in the click listener has to change. It still calls handleSquareTap, sends message 10, and calls updateBoard and updateUi, all with the same signatures. DialogMessageHandler still shows dialog 1 through instance. handleSquareTap and the selection bit 16 in highlightMode are left alone. The "try a move" path already clears that bit before the promotion dialog opens, so a failed promotion leaves no stale selection. The one behaviour a caller might notice is that updateBoard no longer throws for a bad position. It reports the problem and keeps the old board instead.

A test should pin down four things. First, onClick with no current game never reaches applyMoveInGame and shows the no-game message. Second, an IllegalMoveException in onClick clears the highlight and shows a message containing the exception text when there is one. Third, a FEN whose conversion gives fewer than 64 bytes makes updateBoard leave setBoard and setHighlight uncalled and report an error that includes the FEN. Fourth, a normal position still produces exactly the board and highlight it produces today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import app.chess.util.AppUtils;
 import app.chess.util.MiscResIds;
@@ -65,6 +66,9 @@
     // show the position given as FEN on the board
     private void showFen(String fen) {
         byte[] bytes = PgnGameUtil.fenToPieceBytes(fen);
+        if (bytes == null || bytes.length != 64) {
+            throw new IllegalArgumentException("Cannot show position, FEN does not describe 64 squares: " + fen);
+        }
 
         // When the board is flipped the byte array is rotated 180 degrees, so the contents of
         // index 0 and index 63 trade places.
@@ -122,6 +126,11 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (PgnGameUtil.currentGame == null) {
+            getBoardView().clearHighlight();
+            showError("There is no game to apply the promotion to.");
+            return;
+        }
         try {
             // which is the index of the chosen entry in the promote item array.
             PgnGameUtil.applyMoveInGame(settings.boardX, settings.boardY, which, PgnGameUtil.currentGame);
@@ -129,7 +138,18 @@
             updateUi();
         } catch (IllegalMoveException e) {
             getBoardView().clearHighlight();
-        }
+            String reason = e.getMessage();
+            showError(reason == null || reason.isEmpty()
+                    ? "This promotion is not a legal move."
+                    : "This promotion is not a legal move: " + reason);
+        }
+    }
+
+    /**
+     * Tells the user briefly why a board action did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected abstract boolean isInteractive();
@@ -146,7 +166,14 @@
             Move m = position.getLastMove();
             if (m != null && !m.isNullMove())
                 coords = PgnGameUtil.squareToCoords(m.getTo(), settings.boardFlipped);
-            showFen(position.toFen());
+            try {
+                showFen(position.toFen());
+            } catch (IllegalArgumentException e) {
+                // Keep the board that is already drawn and tell the user instead of crashing; the
+                // highlight would belong to a position that was never shown.
+                showError("Could not display the position: " + e.getMessage());
+                return;
+            }
         }
         instance.getBoardView().setHighlight(coords[0], coords[1]);
     }
